The tests for the first-time subject choice start the app again only while no subject has been chosen. No test picks a subject on the choice screen that such a restart opens, and none restarts the app once the choice is made. A restart that asked for the subject all over again, or a reopened choice screen that led nowhere, would pass. Please cover both: a choice made on the reopened screen must reach home with that subject and its first course, and a later start must go straight to home still showing them. Keep every existing check.

The opening comment of this class says plainly what is covered: both tests relaunch the app before the choice is made, to see that the splash sends the user back. That is half of what a restart means here. The other half is what happens once a subject has been picked, and for a real user that is the common case, because every later start of the app falls into it.

There is a second, quieter gap. The first test relaunches and checks that the next screen is CoursePackageActivity, but it only looks at the class name on the returned intent. It never opens that screen. The list it then reads, and the entry it picks, belong to `choice`, the screen sign-in ended on. The second test does open the relaunched screen, as `again`, but it only counts entries. So the screen a restarted user really has in front of them is never used to choose anything.

A concrete case shows the weakness. Suppose the splash ignored a stored subject and always started CoursePackageActivity. The first test expects that very class name from its relaunch and gets it; the second opens it and counts 2 entries. Both pass. With the new test, the start after the choice is expected to give the name of HomeActivty, receives the name of CoursePackageActivity, and the comparison fails at exactly the point where the user would be annoyed.

I want one new test that follows the journey as it happens: sign in, start again before choosing, pick index 1 on the reopened screen, arrive at home, start again, arrive at home again. I considered two separate tests, one for each gap, but the second would have to repeat the whole walk of the first to reach its starting point. The two stages fail at different assertions, so one test still says clearly enough which half broke.

The relaunch is the piece that gets used most. At present the launcher intent is built identically in both tests, and the call that runs the splash and waits up to 5 seconds for its next screen is nested into an assertion in one and into another start in the other. The new test needs it twice more. I therefore move it into a private helper, `relaunch()`, which returns the intent the splash asks for. Callers can then either inspect the component or start the screen, which are the two things the existing tests do with it.

The checks on home deserve the same treatment. The first test expects HomeActivty, waits for the course text to become 中级财务管理, then compares the header with 中级会计职称, requires special mode and requires the switch icon to be visible. The new test must see the same home twice, so copying those lines would give three copies of the expected names. A helper taking the home screen keeps them together, with the wait first and the immediate comparisons after it, in the order they have now. The first test loses nothing: every one of its assertions is still made, and its wait for the online params stays where it is.

Timing on the reopened screen needs care. The second test describes stored subjects showing first and a reload replacing them. If I picked an entry the moment two were present, the reload could swap the list during the choice. So the new test waits for a count of 2 and then calls `Screens.settle()`, the same call the second test uses before its final count, and only then chooses. It also does not wait for the list on the first screen, since it never uses it; the wait on the reopened screen covers the case where nothing was stored yet.

One limit should be written down. A relaunch in these tests starts the splash again inside the same process, so a static such as `AppConfig.isSpecialMode` is still true from the first arrival at home. Checking it again after the second start shows only that nothing cleared it, not that it is worked out afresh. I do not want to reset it by hand, because I would then be guessing how the app restores it. The helper's comment says this, so that nobody reads more into the assertion. The strong evidence in the last stage is the class name of the next screen together with the course and header on a newly started home.

I expect the app to pass as it is, since a splash that sends a user without a subject to the choice probably decides on the stored subject. What still has to be checked by running it is whether home starts another screen of its own on arrival, because that could be picked up as the splash's next screen. `Screens.next` receives the activity to look at, so it is probably tied to the splash.

The other thing to confirm is that `Walk.choose` works on a screen that sign-in did not hand out. It takes the choice screen as an argument, and the first test already passes it one explicitly, so I see no reason for it to depend on where the screen came from.

Finally, the descriptive comments have to follow. The opening comment speaks of both tests relaunching before the choice, which stops being true with a third test that also relaunches after it, and the class description mentions only the way through sign-in. I update both so the stated scope matches what is pinned. No production behaviour is involved, and the two existing tests keep their names and expectations.

@@ -1,9 +1,10 @@
 /*
- * Follows a new user from sign-in through the first-time choice of the exam subject to home. Both
+ * Follows a new user from sign-in through the first-time choice of the exam subject to home. All
  * tests relaunch the app before the choice is made, to check that the splash sends the user back
  * to the choice. The first checks what choosing a subject sets on home: the course, the header,
  * special mode, the switch icon and the online params. The second checks that the reopened list
- * does not double its subjects once its reload finishes.
+ * does not double its subjects once its reload finishes. The third chooses on the reopened screen
+ * and relaunches once more, to check that the splash then goes to home with the same subject.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -36,7 +37,7 @@
 
 import server.StandInServer;
 
-/** The first-time choice of the exam subject, from the launcher through sign-in. */
+/** The first-time choice of the exam subject, through sign-in and through later starts of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePackageActivityTest {
 
@@ -57,24 +58,15 @@
         Activity choice = Walk.signIn();
         assertEquals(CoursePackageActivity.class, choice.getClass());
         // the app started again before the choice: the splash goes to the choice again
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Screens.start runs the launcher's splash; Screens.next waits up to 5 seconds for the
-        // screen it starts next.
         assertEquals(CoursePackageActivity.class.getName(),
-                Screens.next(Screens.start(launch), Duration.ofSeconds(5)).getComponent().getClassName());
+                relaunch().getComponent().getClassName());
 
         ListView list = choice.findViewById(R.id.lv_course_package);
         Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Picks the entry at index 1; home must then show that subject's first course.
         Activity home = Walk.choose(choice, 1);
 
-        assertEquals(HomeActivty.class, home.getClass());
-        TextView course = home.findViewById(R.id.tv_current_course);
-        Loopers.idleUntil(() -> "中级财务管理".equals(course.getText().toString()));
-        assertEquals("中级会计职称", ((TextView) home.findViewById(R.id.tv_header_title)).getText().toString());
-        assertTrue(AppConfig.isSpecialMode);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_switch_special).getVisibility());
+        assertHomeShowsTheSecondSubject(home);
         // Reaching home also loads the online params.
         Loopers.idleUntil(() -> "xiaoneng".equals(OnlineParamUtils.getParamValueWithParamName("css")));
     }
@@ -85,10 +77,8 @@
         ListView list = choice.findViewById(R.id.lv_course_package);
         Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // the app started again before the choice: the stored subjects show, then the reload replaces them
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Starts the choice screen that the relaunched splash asked for.
-        Activity again = Screens.start(Screens.next(Screens.start(launch), Duration.ofSeconds(5)));
+        Activity again = Screens.start(relaunch());
         ListView shown = again.findViewById(R.id.lv_course_package);
         // Two both before and after settling; a reload that appended to the stored subjects would
         // show four.
@@ -96,4 +86,42 @@
         Screens.settle();
         assertEquals(2, shown.getAdapter().getCount());
     }
+
+    @Test
+    public void theSubjectChosenOnTheReopenedChoiceIsKeptByTheNextStart() throws Exception {
+        Walk.signIn();
+        Activity again = Screens.start(relaunch());
+        ListView shown = again.findViewById(R.id.lv_course_package);
+        Loopers.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+        // Lets the reload finish, so that it does not replace the list during the choice.
+        Screens.settle();
+        assertHomeShowsTheSecondSubject(Walk.choose(again, 1));
+
+        // the app started again after the choice: the splash goes to home, not to the choice
+        Intent next = relaunch();
+        assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
+        assertHomeShowsTheSecondSubject(Screens.start(next));
+    }
+
+    /** Starts the app again from the launcher and returns the intent its splash starts next. */
+    private static Intent relaunch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens.start runs the launcher's splash; Screens.next waits up to 5 seconds for the
+        // screen it starts next.
+        return Screens.next(Screens.start(launch), Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks home for the subject at index 1 and its first course. Special mode is static and
+     * outlives a relaunch, so after one it only shows that nothing has cleared it.
+     */
+    private static void assertHomeShowsTheSecondSubject(Activity home) throws Exception {
+        assertEquals(HomeActivty.class, home.getClass());
+        TextView course = home.findViewById(R.id.tv_current_course);
+        Loopers.idleUntil(() -> "中级财务管理".equals(course.getText().toString()));
+        assertEquals("中级会计职称", ((TextView) home.findViewById(R.id.tv_header_title)).getText().toString());
+        assertTrue(AppConfig.isSpecialMode);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_switch_special).getVisibility());
+    }
 }
